The recycled-row test only checks that a stale progress update is ignored and that a row moving on to a finished upload shows its install button. Rows that never show progress, or that keep an old install button, would slip through. Cover reuse in both directions and progress reaching the right row.

The progress check sends an update for "aa" while the holder shows the item with md5 "bb", and expects the percent to stay at "0%". That is a purely negative assertion. An updateProgress that did nothing at all would satisfy it, and so would one that lost track of the holder once it was rebound. The install button check has a similar hole: it goes from the failed item to the succeeded one and expects VISIBLE, so a bind that only ever turns the button on passes.

For progress, I want the same holder to follow whichever item it shows. With the row on "bb", an update of 50 should read "50%"; a do-nothing method leaves "0%", which passes today and fails with the new check. Then I bind the row back to position 0, send 70 for "aa" and 80 for "bb", and expect "70%" after each. The second is the stale case again in the opposite direction, now starting from a value that an update really wrote. The "50%" form is my inference from the "0%" text and the call's arguments, so it has to be confirmed by running the test.

For the button, I do not want to hard-code whether a failed item of type 2 hides it with GONE or INVISIBLE, since the test has no stake in that. Comparing the reused holder with a newly created one bound to the same position states the actual rule: a recycled row looks like a fresh one. If binding only ever sets VISIBLE and the layout starts with the button GONE, the fresh row gives GONE and the reused one VISIBLE, and the assertion fails. If a failed item legitimately shows the button, both agree and the check proves little, but it is never wrong.

Only the test changes, using the adapter calls it already makes. The opening comment says one holder is bound twice, which stops being accurate, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Robolectric tests, built on UploadCase's fixture, that drive UploadApkActivity into its upload
  * and install refusals and check two upload list adapters. Tests set alice's limits and blacklist
  * and create files before open() builds the activity. They then click rows and buttons and read
- * the toast or the latest dialog that follows. The last test binds one view holder twice to catch
- * state left over from an earlier item.
+ * the toast or the latest dialog that follows. The last test rebinds view holders in both
+ * directions to catch state left over from an earlier item.
  */
 package com.gallelia.ddy.ui.manage;
 
@@ -163,6 +163,16 @@
         // at 0%.
         uploading.updateProgress("aa", 50, 1024);
         assertEquals("0%", text(row.itemView.findViewById(R.id.manage_item_percent)));
+        // An update for b does reach it, so the check above cannot pass just because updates are
+        // lost.
+        uploading.updateProgress("bb", 50, 1024);
+        assertEquals("50%", text(row.itemView.findViewById(R.id.manage_item_percent)));
+        // Bound back to a, the row follows a again and no longer b.
+        uploading.onBindViewHolder(row, 0);
+        uploading.updateProgress("aa", 70, 1024);
+        assertEquals("70%", text(row.itemView.findViewById(R.id.manage_item_percent)));
+        uploading.updateProgress("bb", 80, 1024);
+        assertEquals("70%", text(row.itemView.findViewById(R.id.manage_item_percent)));
 
         UploadApksRecyclerViewAdpter over = new UploadApksRecyclerViewAdpter(activity, null);
         over.setData(items);
@@ -172,5 +182,11 @@
         // button.
         over.onBindViewHolder(done, 1);
         assertEquals(View.VISIBLE, done.itemView.findViewById(R.id.manage_item_install).getVisibility());
+        // Bound back to a, the row must treat the install button as a row that never showed b does.
+        UploadApksRecyclerViewAdpter.ViewHolder fresh = over.onCreateViewHolder(parent, 0);
+        over.onBindViewHolder(fresh, 0);
+        over.onBindViewHolder(done, 0);
+        assertEquals(fresh.itemView.findViewById(R.id.manage_item_install).getVisibility(),
+                done.itemView.findViewById(R.id.manage_item_install).getVisibility());
     }
 }
